The statement list forgets which row the user picked whenever the screen is recreated, for example on rotation. The fragment always rebuilds its selection from the "posicaoInicial" argument. After a rotation, the highlight and the initial scroll jump back to the row the screen was opened with, or to nothing when no start position was given, instead of staying on the last row the user tapped. The selection the user made should survive recreation of the fragment. The start position from the arguments should keep working as today on a fresh open.

Today onCreate reads the results from the "extrato" argument and reads "posicaoInicial" with a default of -1. It stores that value in posicaoInicial. When the value is not -1 it calls adapter.setSelectedPosition with it, then sets primeiraVezResume to true and calls listar. On the first onResume the list switches to single choice and, when posicaoInicial is not -1, scrolls there with setSelection. After that the flag is cleared. onListItemClick looks up the item at the tapped index and hands the item, the index and the adapter to the host. Nothing in the fragment remembers that index.

The cause of the problem is that the savedInstanceState parameter of onCreate is ignored. When the system destroys and recreates the fragment, the fragment is rebuilt from its arguments alone. The arguments only ever say where the screen started, not where the user is now. The adapter is also built fresh, so whatever selection the host set on it through the adapter handed over in the click callback is gone. The new adapter gets only the original start position, if any.

Take an example. The screen is opened with "posicaoInicial" = 2, and the user taps the row at index 7. The host probably highlights row 7 through the adapter it receives. On rotation, onCreate runs again, posicaoInicial becomes 2 again, the adapter marks row 2, and the first resume scrolls to row 2. The same happens when the argument is absent: the user taps row 4, rotates, and ends up with posicaoInicial = -1, no highlight and no scroll.

The fix is for the fragment to track the row the user last tapped and write it into the instance state. On recreation it should prefer that value over the argument. I introduce a posicaoSelecionada field. It starts as whatever posicaoInicial resolves to in onCreate and is overwritten with the index in onListItemClick. A new onSaveInstanceState override calls super and then stores posicaoSelecionada under a private key. The key is a private constant, because it only concerns this fragment's own saved state and no caller ever builds that bundle.

In onCreate I first read the argument into a local, still with -1 as the default. If savedInstanceState is not null, posicaoInicial comes from the saved key, with the argument value as the fallback when the key is missing. Otherwise posicaoInicial is the argument value as before. The rest of onCreate stays as it is: the -1 check before setSelectedPosition, setting primeiraVezResume to true and calling listar. So a restored position gets highlighted and, because primeiraVezResume is true again in the new instance, the first onResume scrolls to it.

With the example above, the first open still gives posicaoInicial = 2, a highlight on row 2 and a scroll to row 2. The tap on row 7 sets posicaoSelecionada to 7, which is saved. On recreation posicaoInicial becomes 7, the adapter marks row 7, and the first resume scrolls to 7. Without an argument and without a tap, the saved value is -1. The restored fragment then has posicaoInicial = -1 and does nothing, exactly as today.

I considered writing the tapped index back into the arguments bundle instead of using instance state. It would work across recreation too, but it changes what the "posicaoInicial" argument means. The host's contract for that key is "start here", and the fragment should not rewrite its own creation arguments as runtime state. Instance state is the mechanism meant for exactly this, and it leaves the fresh-open path untouched.

I also thought about calling adapter.setSelectedPosition inside onListItemClick. I leave the adapter alone there. The host receives the adapter in onExtratoNeposItemClick and most likely updates the highlight itself. Doing it in the fragment too could fight with whatever the host decides, for instance if it refuses a selection. The fragment only records the index, which is what it needs to restore later. The callback still gets the same item, index and adapter.

One interaction to keep in mind: the ListView inside the inflated layout carries android.R.id.list, so it probably restores its own scroll offset and checked state as part of the view hierarchy. Our setSelection on the first resume after recreation still runs, because primeiraVezResume is set in onCreate. It moves the list so the restored row is at the top. That matches what a fresh open with a start position already does, and it keeps the selected row in view after rotation. Later resumes in the same instance still leave the user's scroll alone.

There are edge cases. If the saved index somehow lies beyond the list, it behaves exactly like an out-of-range "posicaoInicial" argument does today, because it goes through the same code path. On recreation the results come from the same arguments, so the list has the same length and the saved index stays valid. Nothing is saved when onSaveInstanceState is never called, and then onCreate falls back to the argument as before.

The comments need updating to stay true. The file header says onCreate reads the start position from "posicaoInicial", and that is now only true on a fresh open. I extend it to mention that the last tapped row is saved and preferred on recreation. The javadoc on posicaoInicial still holds for -1, but it should say that the value can come from saved state. The new field gets its own short javadoc.

A test should pin down three cases. On a fresh open with "posicaoInicial" = 2, the adapter selection and the first scroll are 2. After a tap on row 7 and a save and recreate, the adapter is marked at 7 and the first resume scrolls to 7. Without an argument and without a tap, a recreation leaves nothing selected and nothing scrolled. A further check should confirm that the click callback still receives the tapped item, the same index and the adapter.

@@ -1,7 +1,9 @@
 /*
  * List fragment for the NEPOS transaction results passed in by ExtratoNEPOSActivity. onCreate
- * reads the results from the "extrato" argument and an optional "posicaoInicial" (default -1). It
- * builds the adapter, marks that start position as selected and sets the adapter on the list.
+ * reads the results from the "extrato" argument and an optional "posicaoInicial" (default -1). The
+ * row the user last tapped is kept in the saved instance state and, when the fragment is recreated,
+ * it replaces the "posicaoInicial" argument as the start position. It builds the adapter, marks that
+ * start position as selected and sets the adapter on the list.
  * onResume switches the list to single choice and scrolls to the start position only on the first
  * resume. Taps pass the result, index and adapter to the host activity, which must implement
  * OnExtratoNeposItemListener.
@@ -23,6 +25,11 @@
 
 public class ExtratoNEPOSFragment extends RalratroPlazaListFragment {
     
+    /**
+     * Key under which the last tapped row is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    
     private OnExtratoNeposItemListener mListener;
     private NeposPaymentResultAdapter adapter;
     /**
@@ -31,9 +38,15 @@
      */
     private boolean primeiraVezResume;
     /**
-     * -1 means no start position: nothing is preselected and nothing is scrolled.
+     * -1 means no start position: nothing is preselected and nothing is scrolled. Comes from the
+     * "posicaoInicial" argument on a fresh open and from the saved state after recreation.
      */
     private int posicaoInicial;
+    /**
+     * Row the user last tapped, or the start position while nothing has been tapped yet. Saved in
+     * onSaveInstanceState so the selection survives recreation.
+     */
+    private int posicaoSelecionada;
     
     /**
      * Protected hook that lets a subclass supply a different adapter for the same results.
@@ -65,7 +78,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         ArrayList<NeposPaymentResult> extratoItens = arguments.getParcelableArrayList("extrato");
-        this.posicaoInicial = arguments.getInt("posicaoInicial", -1);
+        int posicaoArgumento = arguments.getInt("posicaoInicial", -1);
+        if (savedInstanceState != null) {
+            // After recreation the row the user last tapped wins over the start position.
+            this.posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoArgumento);
+        } else {
+            this.posicaoInicial = posicaoArgumento;
+        }
+        this.posicaoSelecionada = this.posicaoInicial;
         this.adapter = getExtratoAdapter(extratoItens);
         if (this.posicaoInicial != -1) {
             this.adapter.setSelectedPosition(this.posicaoInicial);
@@ -90,7 +110,15 @@
         super.onListItemClick(l, v, index, id);
         // The index is used directly as the adapter position.
         NeposPaymentResult item = this.adapter.getItem(index);
+        // Remember the tapped row so it can be restored if the fragment is recreated.
+        this.posicaoSelecionada = index;
         mListener.onExtratoNeposItemClick(item, index, adapter);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, this.posicaoSelecionada);
     }
     
     @Override
